A web page that needs to know whether several particular accessibility services are on has to send isServiceEnabled once per name and gather the separate replies itself. Please let it ask in one request. A new action, areServicesEnabled, should take the names as an array under a11yNames and reply with an object whose result maps each requested name to true or false. If any name is not recognized, the request should fail with the same NOT_SUPPORTED error that a single query gives for that name. The existing actions must keep answering exactly as they do now.

The isServiceEnabled action reads one string, a11yName, and hands it to a handler that answers for that one service. A page that adapts itself to, say, three services therefore sends three requests, waits for three callbacks and has to remember which reply belongs to which name. The cause is simply the shape of the request: there is room for one name and no more.

The other two actions do not fill the gap well. getEnabledServices takes no names at all, only the context and the callback, so a page cannot tell it which services it cares about. A name that is absent from a list of enabled services could be off, or it could be one this app does not know, and the page cannot tell those cases apart. An explicit question with an explicit answer per name removes that doubt.

I add a separate action, areServicesEnabled, instead of letting a11yName accept either a string or an array. data.getString on that key is the contract pages rely on today, and overloading it would make the type of result depend on the type of the argument. With its own action and its own key, a11yNames, the single query keeps its request and its reply. I read the array with getJSONArray, so a missing or wrongly typed a11yNames raises JSONException out of execute, in the same spirit as getString does for a missing a11yName.

For the reply I use an object under result, keyed by the names as they were sent. A bare array of booleans would be shorter, but the page would have to line it up with its own request by position. Keeping the result key also means both queries are unwrapped the same way, with a boolean in one case and an object of booleans in the other. The name in the reply is the requested string itself, so there is no second spelling to map.

The one real decision is what to do when some names are known and one is not. I could return the known states plus a list of the rejected names, but that gives the page a partial success it has to inspect, and a page that forgets to look would treat an unknown service as merely missing. The single query already treats an unknown name as a NOT_SUPPORTED error, so I make the batch fail the same way, naming the first unrecognized entry. The handler has to return right after that error, otherwise it would go on and invoke the callback a second time with success.

That error is currently assembled inside the catch of the single query: a code from MASHError.NOT_SUPPORTED and a message made of the name followed by a fixed text. Copying it into a second handler would let the two drift apart, so I move the assembly into a small private method that both catches call. The code, the message and the two keys stay as they are, so a page that sends an unknown a11yName gets the reply it gets now.

Take the request areServicesEnabled with a11yNames holding two recognized names, the first on and the second off. Today the action itself is unknown, so execute returns false and the callback is never touched. Afterwards the page receives one success whose result has two entries, true for the first and false for the second. If the array is a recognized name followed by "nope", the page gets one error with the NOT_SUPPORTED code and the message "nope does not exist or is not supported in this api", and no states. Sending "nope" through isServiceEnabled produces that same message both before and after.

A few edges follow from the loop. An empty array is a valid question with nothing in it, and it gets a success with an empty result object. A name sent twice is simply checked twice and ends up as one entry, because the second put overwrites the first under the same key. An element that is not a string is probably turned into text by getString on the platform's JSONArray and then rejected as an unknown name, which is a sensible outcome.

The handler creates one A11yAndroidService before the loop and uses it for every name, which fits the pattern of each handler building its own. Two comments count the handlers as three and become false, so they change to four, and the class comment also says that a single unrecognized name fails a request even when the others are known.

A test should pin down the mapping for a mix of enabled and disabled services, the empty array, and a known name followed by an unknown one. That last case should check that error is called exactly once and success never. It should also compare the error object for an unknown name from both actions, since they are meant to be identical, and confirm that the single query still replies with a plain boolean under result.

@@ -1,8 +1,10 @@
 /*
  * Answers accessibility-service queries from the web layer as a Cordova plugin. execute maps an
- * action name to one of three handlers. Each handler builds its own A11yAndroidService on the
- * application context and replies through the callback context with a JSON object or array. An
- * unrecognized service name is reported as a NOT_SUPPORTED error, and an unknown action makes
+ * action name to one of four handlers. Each handler builds its own A11yAndroidService on the
+ * application context and replies through the callback context with a JSON object or array.
+ * isServiceEnabled asks about one service, areServicesEnabled about several in one request. An
+ * unrecognized service name is reported as a NOT_SUPPORTED error, even when the other names in
+ * the same request are known, and an unknown action makes
  * execute return false without touching the callback.
  */
 package com.amazon.mobile.smash.ext.a11y;
@@ -31,7 +33,7 @@
   public boolean execute(String action, JSONObject data, CallbackContext callbackContext) throws JSONException {
 
        boolean isSuccess = true;
-       // All three handlers use the application context from the platform singleton.
+       // All four handlers use the application context from the platform singleton.
        Context ctx = AndroidPlatform.getInstance().getApplicationContext();
        CallbackContext cbContext = callbackContext;
 
@@ -39,6 +41,9 @@
       switch (action) {
           case "isServiceEnabled":
               isServiceEnabled(data.getString("a11yName"), ctx, cbContext);
+              break;
+          case "areServicesEnabled":
+              areServicesEnabled(data.getJSONArray("a11yNames"), ctx, cbContext);
               break;
           case "getAvailableServices":
               getAvailableServices(ctx, cbContext);
@@ -68,12 +73,7 @@
             callBack.success(ret);
         }
         catch(IllegalArgumentException e){
-            String message = serviceName + " does not exist or is not supported in this api";
-            int code = MASHError.NOT_SUPPORTED.getCode();
-            JSONObject err = new JSONObject();
-            err.put("code", code);
-            err.put("message", message);
-            callBack.error(err);
+            callBack.error(notSupportedError(serviceName));
         }
     }
 
@@ -84,6 +84,39 @@
         // out of execute as JSONException.
         JSONArray ret = new JSONArray(list.toString());
         callBack.success(ret);
+    }
+
+    // Answers for several services in one reply. "result" holds an object with one entry per
+    // requested name, so the caller can match each state to the name it sent.
+    protected void areServicesEnabled(JSONArray serviceNames, Context ctx, CallbackContext callBack) throws JSONException {
+        A11yService a11yService = new A11yAndroidService(ctx);
+        JSONObject states = new JSONObject();
+        for(int i = 0; i < serviceNames.length(); i++) {
+            String serviceName = serviceNames.getString(i);
+            try{
+                boolean isOn = a11yService.isServiceEnabled(A11yServiceName.valueOf(serviceName));
+                states.put(serviceName, isOn);
+            }
+            catch(IllegalArgumentException e){
+                // One unknown name fails the whole request. Returning here keeps the callback
+                // from being invoked a second time with success.
+                callBack.error(notSupportedError(serviceName));
+                return;
+            }
+        }
+
+        JSONObject ret = new JSONObject();
+        ret.put("result", states);
+        callBack.success(ret);
+    }
+
+    // Builds the error reply for a service name that is not an A11yServiceName constant. The
+    // single and the multiple query share it, so both report an unknown name identically.
+    private JSONObject notSupportedError(String serviceName) throws JSONException {
+        JSONObject err = new JSONObject();
+        err.put("code", MASHError.NOT_SUPPORTED.getCode());
+        err.put("message", serviceName + " does not exist or is not supported in this api");
+        return err;
     }
 
     protected void getEnabledServices(Context ctx, CallbackContext callBack){
